Each ContentBean record holds 29 numeric values, and each one has its own String "Is" field next to it. The class never treats a value and its text as a pair. Any screen that wants to show or scan all of them has to call 58 getters by hand, in the right order, with the right pairing, and can easily drop or mismatch one. I want one record to hand back all of its value/text pairs in declaration order, each under its field name, and to let a caller fetch a single pair by that name. The stored fields and the JSON mapping must not change.

Today ContentBean is a flat holder. Each numeric value, from alt down to gfr, is a primitive double. Right after each one comes a String field whose name ends in Is, and every field has its own getter and setter. The comment on the Is fields says it outright: nothing in the class links an Is field to the double before it. The class as a whole only offers individual accessors plus a toString that prints everything in one long line.

This gives callers a real problem. Judging by how the program uses this bean, screens take the first entry of getContent and work with that one record. A caller that wants to list every value with its text has to write 29 pairs of calls such as getAlt with getAltIs, then getCre with getCreIs, and so on. Nothing stops one of those from pairing getTbil with getIbilIs, or from skipping c3 altogether. A caller that only knows a name as text, for example from a configuration or a column key, cannot reach the value at all without a switch over every name.

The fix belongs in the record itself, because only the record knows which field follows which. I plan to add a small value type to carry one pair. ContentBean will then build a list of those pairs in declaration order, and a lookup by name will scan that list. The value type holds a name, a double and the Is text. I want it to be a static nested class inside DataBean, next to ContentBean, matching how ParametersBean and ContentBean already sit there. A caller can then write MyCheckSerumBean.DataBean.IndicatorBean, the same way it already writes MyCheckSerumBean.DataBean.ContentBean.

I deliberately do not name the new methods with a get prefix. The bean is filled from JSON, most likely by a field-based mapper. If some tool ever walks getters instead, a getIndicators method would show up as an extra property. Calling them listIndicators and findIndicator keeps the bean's property set exactly as it is: the fields and their setters stay the only things tied to the wire format. For the same reason the new holder is not a field of ContentBean. It is built on demand and never stored.

The code itself suggests an alternative: reflection over the declared fields, pairing each double with the next String. I reject that. It depends on the declaration order at run time, which the language does not promise. It would also pick up bloodCreatinineId and userId unless filtered. It costs more than 29 explicit constructor calls that a reader can check against the field list. An enum of names with accessor lambdas is another option, but it adds a second place that must track the fields, and older Android source levels may not allow lambdas. A plain list built inside the class stays next to the fields it reads and is the easiest to keep in step.

The entry names are exactly the field names as they stand: "alt", "cre", "ua", "bun", "cysc", "tp", "alb", "pa", "glo", "ast", "alp", "ggt", "tbil", "ibil", "dbil", "k", "p", "ca", "na", "tc", "tg", "ldlC", "hdlC", "igg", "iga", "igm", "c3", "c4", "gfr". That is 29 entries, matching the 29 doubles the ContentBean comment counts. Using the field names means the caller's key matches the name in toString output and the JSON key, so nothing new has to be learned or kept in sync. The list leaves out bloodCreatinineId, userId, reportUrl, checkTime, createTime and state, because they are not value/text pairs.

Each entry is a snapshot. The IndicatorBean fields are final and set in its constructor, and listIndicators reads the record's fields at the moment it is called. A later setAlt on the record does not change an entry already returned. Calling listIndicators again does reflect the change. The list is a new ArrayList each time, sized for 29, so a caller may sort or filter it without touching the record. That differs on purpose from getContent, which returns the live list.

findIndicator compares names with equals, so case matters: "ldlC" finds the entry and "ldlc" or "LDLC" returns null. A null name returns null right away instead of throwing, and an unknown name also returns null after the scan. Building the whole list to find one entry costs 29 small objects. For a record that a screen reads a handful of times, that is not worth a separate map or a cache. Keeping one source of truth for the pairing matters more.

The edge cases come from the existing types. An unset double reads as 0.0, so an entry built from it has value 0.0, the same as a real zero. The existing comment already says the two cannot be told apart, and the new type cannot fix that without changing the field types, which would touch the JSON mapping. An unset Is field is null, so the entry's text is null, and its toString prints is='null' in the same quoted style the other toString methods use.

Take a record where only setGfr(90.0) has been called. Today the only way to get at the pair is getGfr(), which gives 90.0, and getGfrIs(), which gives null, called separately. Under the new lines, findIndicator("gfr") returns an entry whose getValue is 90.0 and getIs is null, and which prints as IndicatorBean{name='gfr', value=90.0, is='null'}. findIndicator("GFR") returns null. listIndicators returns 29 entries. The first is named "alt" with value 0.0 and null text, and the last is named "gfr" with value 90.0.

For a second example, suppose setK(4.1) and setKIs("1") are called on a fresh record. listIndicators then has an entry at index 15 named "k", with value 4.1 and text "1". The entry named "p" at index 16 keeps value 0.0 and null text, since k and p are set separately. The existing toString output for the record does not change at all, because toString is not touched.

Several comments become false and need mending. The header says the classes only store and return values and that getMyCode and toString are the only logic. It also says none copies anything, and listIndicators does copy values into new objects. The Is field comment says nothing links an Is field to its double. The ContentBean summary should mention that the pairs can be read as a list. The k/p comment and the getAltIs comment should say how those pairs show up in the list, so a reader looking at one accessor learns where its name appears. The new code needs java.util.ArrayList, so that import goes in next to the existing List import.

The existing callers are unaffected. They still call getData, getContent and get(0), read individual getters on ContentBean, and call setCurrentPage, setPageSize and setParameters on DataBean. None of those signatures or results change, and the new nested class does not shadow any name they use.

A test should check four things. listIndicators returns exactly 29 entries, and their names, in order, match the field list above. Each entry carries the value and text from the matching setters, with distinct values per field so that a swapped pairing would fail. findIndicator works with exact case, and returns null for a wrong case, an unknown name and a null name. Finally, changing the returned list or calling a setter afterwards does not alter an entry already returned.

@@ -1,16 +1,19 @@
 /*
  * Holds one paged response: an int code and message at the top, a DataBean with paging counters
  * and query parameters, and a list of ContentBean records, each carrying numeric values paired
- * with String fields, plus times and a state. The classes here only store and return what their
- * setters are given; none computes, validates or copies anything. The only logic is in getMyCode,
- * which turns the int code into text, and in the toString methods, which nest: the outer one
- * renders data through DataBean's toString, which renders parameters and the content list in turn.
+ * with String fields, plus times and a state. Apart from ContentBean's listIndicators and
+ * findIndicator, which gather each numeric value with its String field into IndicatorBean
+ * entries, the classes here only store and return what their setters are given; none computes or
+ * validates anything. The other logic is in getMyCode, which turns the int code into text, and in
+ * the toString methods, which nest: the outer one renders data through DataBean's toString, which
+ * renders parameters and the content list in turn.
  * All nested classes are static, so each can be built on its own.
  */
 package com.renladex.net.netBean;
 
 import com.hyphenate.easeui.model.NewDataben;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -323,9 +326,62 @@
         }
 
         /**
+         * One numeric value of a ContentBean together with the Is text declared after it, under the
+         * name of the field it was read from, e.g. "alt" or "ldlC". Built by
+         * ContentBean.listIndicators; it holds a snapshot, so later setter calls on the record do
+         * not change an entry already returned.
+         */
+        public static class IndicatorBean {
+
+            private final String name;
+            private final double value;
+            private final String is;
+
+            public IndicatorBean(String name, double value, String is) {
+                this.name = name;
+                this.value = value;
+                this.is = is;
+            }
+
+            /**
+             * Quotes name and is, so a null is prints as 'null'.
+             */
+            @Override
+            public String toString() {
+                return "IndicatorBean{" +
+                        "name='" + name + '\'' +
+                        ", value=" + value +
+                        ", is='" + is + '\'' +
+                        '}';
+            }
+
+            /**
+             * The field name exactly as declared in ContentBean, case included.
+             */
+            public String getName() {
+                return name;
+            }
+
+            /**
+             * 0.0 when the record's value was never set, the same as a real zero.
+             */
+            public double getValue() {
+                return value;
+            }
+
+            /**
+             * The record's Is text, or null when it was never set.
+             */
+            public String getIs() {
+                return is;
+            }
+        }
+
+        /**
          * One record: two int ids, a report address, 29 double values each declared next to a
          * String field whose name ends in Is, and String fields for check time, create time and
-         * state.
+         * state. listIndicators returns the 29 pairs as IndicatorBean entries in declaration order,
+         * and findIndicator returns one of them by field name.
          */
         public static class ContentBean {
 
@@ -344,8 +400,9 @@
              */
             private double alt;
             /**
-             * Each Is field is a separate String with its own setter; nothing in this class links
-             * it to the double declared before it, and it stays null until set.
+             * Each Is field is a separate String with its own setter, and it stays null until set;
+             * the setters never link it to the double declared before it, and only listIndicators
+             * and findIndicator read the two together.
              */
             private String altIs;
             private double cre;
@@ -378,7 +435,8 @@
             private String dbilIs;
             /**
              * k and p follow the same pattern as the other pairs, with getK, setK, getKIs, setKIs,
-             * getP, setP, getPIs and setPIs.
+             * getP, setP, getPIs and setPIs, and appear in listIndicators under the names "k" and
+             * "p".
              */
             private double k;
             private String kIs;
@@ -495,6 +553,63 @@
             }
 
             /**
+             * Returns a new list with one IndicatorBean per numeric value, in declaration order from
+             * alt to gfr, each paired with the Is field declared after it and named after the
+             * field. The ids, reportUrl, times and state are not included. Values are read at call
+             * time, and the list is a fresh ArrayList, so changing it does not touch this record.
+             */
+            public List<IndicatorBean> listIndicators() {
+                List<IndicatorBean> indicators = new ArrayList<IndicatorBean>(29);
+                indicators.add(new IndicatorBean("alt", alt, altIs));
+                indicators.add(new IndicatorBean("cre", cre, creIs));
+                indicators.add(new IndicatorBean("ua", ua, uaIs));
+                indicators.add(new IndicatorBean("bun", bun, bunIs));
+                indicators.add(new IndicatorBean("cysc", cysc, cyscIs));
+                indicators.add(new IndicatorBean("tp", tp, tpIs));
+                indicators.add(new IndicatorBean("alb", alb, albIs));
+                indicators.add(new IndicatorBean("pa", pa, paIs));
+                indicators.add(new IndicatorBean("glo", glo, gloIs));
+                indicators.add(new IndicatorBean("ast", ast, astIs));
+                indicators.add(new IndicatorBean("alp", alp, alpIs));
+                indicators.add(new IndicatorBean("ggt", ggt, ggtIs));
+                indicators.add(new IndicatorBean("tbil", tbil, tbilIs));
+                indicators.add(new IndicatorBean("ibil", ibil, ibilIs));
+                indicators.add(new IndicatorBean("dbil", dbil, dbilIs));
+                indicators.add(new IndicatorBean("k", k, kIs));
+                indicators.add(new IndicatorBean("p", p, pIs));
+                indicators.add(new IndicatorBean("ca", ca, caIs));
+                indicators.add(new IndicatorBean("na", na, naIs));
+                indicators.add(new IndicatorBean("tc", tc, tcIs));
+                indicators.add(new IndicatorBean("tg", tg, tgIs));
+                indicators.add(new IndicatorBean("ldlC", ldlC, ldlCIs));
+                indicators.add(new IndicatorBean("hdlC", hdlC, hdlCIs));
+                indicators.add(new IndicatorBean("igg", igg, iggIs));
+                indicators.add(new IndicatorBean("iga", iga, igaIs));
+                indicators.add(new IndicatorBean("igm", igm, igmIs));
+                indicators.add(new IndicatorBean("c3", c3, c3Is));
+                indicators.add(new IndicatorBean("c4", c4, c4Is));
+                indicators.add(new IndicatorBean("gfr", gfr, gfrIs));
+                return indicators;
+            }
+
+            /**
+             * Returns the listIndicators entry whose name equals the one given, compared exactly,
+             * case included, so "ldlC" matches and "ldlc" does not. Returns null for a null or
+             * unknown name.
+             */
+            public IndicatorBean findIndicator(String name) {
+                if (name == null) {
+                    return null;
+                }
+                for (IndicatorBean indicator : listIndicators()) {
+                    if (indicator.getName().equals(name)) {
+                        return indicator;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Returns the id, or 0 if it was never set.
              */
             public int getBloodCreatinineId() {
@@ -537,7 +652,7 @@
 
             /**
              * Returns null when never set, even if setAlt was called, since the two fields are set
-             * separately.
+             * separately; listIndicators then reports the "alt" entry with a null Is text.
              */
             public String getAltIs() {
                 return altIs;
